Every screen built on the menu base always gets the navigation drawer: the toolbar button is the menu icon, the drawer can be swiped open, and the base gives a subclass no way to change that. Some screens are reached from another screen and not from the menu, and for those a drawer is out of place. The toolbar should show a back arrow that closes the screen, like the back key does. Subclasses need a simple way to turn the drawer off or back on. The switch must work whether it is flipped before or after the base setup runs. Screens that never use it must keep today's behaviour.

Today `exibirBotaoMenu` sets up the drawer in the same way for every subclass. It creates the `ActionBarDrawerToggle` and syncs it, then calls `toggle.setDrawerIndicatorEnabled(true)` and `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`. It then replaces the indicator with `R.drawable.menu`. Nothing in that path reads any value a subclass could influence. So a screen like a detail view or a store page always shows the hamburger icon and always allows the edge swipe, even when the user arrived there from another screen and expects "up" to take them back.

The need comes from the fact that this class is the only place that owns the toolbar and the drawer. Subclasses such as `Loja` or `RevisaoListar` only call `setContentView` with their own layout, which goes into `aba_conteudo`. A subclass could reach into the protected `toggle`, `drawer` and `toolbar` fields and undo the setup itself. That would repeat fragile toolbar code in every screen that wants it. It would also depend on knowing that the toggle overwrites the icon and how the toggle routes clicks. The base class should offer the option once.

I'll keep the chosen state in a private boolean, `menuLateralHabilitado`, which starts as true. Subclasses use a public setter and getter, `setMenuLateralHabilitado` and `isMenuLateralHabilitado`. I am choosing a stored flag plus a setter over an overridable hook method that returns a constant. The hook would be read inside `onCreate`, before the subclass's own `onCreate` has set its fields. It could also never change later. A setter can be called at any point. The stored value also covers the case where the subclass calls it before `super.onCreate`. Field initializers run in the constructor, so the flag already holds true then. The setter just records the new value, and `exibirBotaoMenu` picks it up when it runs.

The actual work goes into a private `aplicarEstadoMenuLateral`. It returns early while `toggle` is still null, because that means the layout and toggle do not exist yet. `exibirBotaoMenu` now ends by calling it, so there is one place that decides between the two states. When the flag is true, it does exactly what the old lines did, in the same order: indicator enabled, lock mode unlocked, then `toolbar.setNavigationIcon(R.drawable.menu)`. I keep the comment about replacing the toggle's indicator next to that call, because it is still true there. `setHomeButtonEnabled(true)` still follows as the last step of `exibirBotaoMenu`.

When the flag is false, the drawer gets `LOCK_MODE_LOCKED_CLOSED`. That closes it if it happens to be open and stops the edge swipe. The toggle indicator is switched off. With the indicator off, `ActionBarDrawerToggle` no longer opens the drawer on a toolbar click. Instead it forwards the click to whatever was passed to `setToolbarNavigationClickListener`. I register that listener once in `exibirBotaoMenu`, as an anonymous `View.OnClickListener`, which matches how this class already writes its navigation item listener. It calls `onBackPressed`. While the indicator is enabled the toggle never calls this listener, so registering it unconditionally is harmless for screens that keep the drawer.

For the arrow icon, I considered relying on the toggle's stored up-indicator. With a toolbar-based toggle, that indicator is taken from the toolbar's navigation icon when the toggle is built, and it may well be null. So it is not a dependable source. I also don't want to rely on a drawable resource I cannot confirm the app ships. appcompat's `DrawerArrowDrawable` draws the standard hamburger-to-arrow morph. At `setProgress(1f)` it is the back arrow, so I build one from the toolbar's context and set it as the navigation icon. That needs one new import, `androidx.appcompat.graphics.drawable.DrawerArrowDrawable`, from a library the file already uses.

The order inside the disabled branch matters. `setDrawerIndicatorEnabled(false)` itself pushes an icon onto the toolbar, possibly null. So the arrow has to be set after that call, not before. The enabled branch has the same issue in the other direction: `setDrawerIndicatorEnabled(true)` installs the toggle's slider, and the menu drawable must come after it. Both branches follow that rule. So toggling the flag back and forth at runtime ends with the right icon each time.

Some things need no change. `onBackPressed` already closes an open drawer and then always finishes. With the drawer locked closed, the first branch simply does not fire, and the arrow click ends in the same `finish()`. `onStop` still calls `drawer.closeDrawers()`, which is a no-op on a locked-closed drawer. The navigation item listener stays installed. A locked drawer cannot be opened by the user, so it receives nothing in that state. The header filling in `inicializar` is also left alone. It is harmless when the drawer is hidden, and it will be ready if the drawer is turned back on.

Here are two concrete cases. A screen that never calls the setter leaves `menuLateralHabilitado` at true. `exibirBotaoMenu` then ends with indicator true, `LOCK_MODE_UNLOCKED` and `R.drawable.menu`, exactly the three effects of the current lines. A tap on the toolbar button opens the drawer as before. Now take a screen that calls `setMenuLateralHabilitado(false)` in its `onCreate` after `super.onCreate`. Today it would still show the menu icon and the drawer would open on a tap or swipe. With the new lines, the setter finds a non-null `toggle` and applies the disabled branch right away. The drawer is locked closed, the icon is an arrow at progress 1, and a tap goes through the forwarded listener to `onBackPressed`, which finishes the screen. If the same call is made before `super.onCreate`, the setter skips the apply step because `toggle` is null. The disabled state then appears as soon as `exibirBotaoMenu` runs, with the same result.

The file's opening comment describes the drawer as part of every screen without qualification. It will need one more sentence saying that subclasses can switch the drawer off, and what they get when they do. Otherwise that description becomes incomplete in a way a reader of subclasses would notice.

A test should check that the default leaves the drawer unlocked with the indicator on. It should also check that disabling the drawer before `onCreate` and disabling it after `onCreate` end in the same locked state with an arrow icon. A toolbar navigation click in the disabled state should finish the activity. Finally, enabling it again should restore the unlocked drawer and the menu drawable.

@@ -5,7 +5,9 @@
  * replacing the layout. The drawer menu is built by MenuAplicacao according to whether a user is
  * logged in, and item selection is delegated back to it. The footer banner is attached on resume
  * unless the user has the PRO upgrade, and it is detached on pause, on stop and when the removal
- * event arrives. Logout and alarm events close the screen.
+ * event arrives. Logout and alarm events close the screen. Subclasses reached from another screen
+ * rather than from the menu can switch the drawer off, which locks it closed and turns the toolbar
+ * button into a back arrow that behaves like the back key.
  */
 package com.velreno.aprovado.controllers.extras;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,6 +53,10 @@
     protected NavigationView navigationView;
     protected AppBarLayout appbar;
 
+    // Whether the toolbar button opens the drawer. Subclasses may change it before or after
+    // super.onCreate; the value is applied once the toggle exists.
+    private boolean menuLateralHabilitado = true;
+
     protected LinearLayout lnRodapeAnuncio;
     protected FrameLayout abaConteudo;
     protected View raiz;
@@ -176,13 +183,59 @@
 
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        toggle.setDrawerIndicatorEnabled(true);
-
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        // Replaces the toggle's default indicator with the app's own menu drawable, after the
-        // toggle has been synced.
-        toolbar.setNavigationIcon(R.drawable.menu);
+
+        // With the drawer indicator off, the toggle hands toolbar button clicks to this listener,
+        // so the back arrow acts like the back key. While the indicator is on it is never called.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        aplicarEstadoMenuLateral();
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Turns the navigation drawer on or off for this screen. When off, the drawer is closed and
+     * locked, and the toolbar button shows a back arrow that closes the screen. It can be called
+     * before or after super.onCreate.
+     */
+    public void setMenuLateralHabilitado(boolean habilitado) {
+        menuLateralHabilitado = habilitado;
+        aplicarEstadoMenuLateral();
+    }
+
+    public boolean isMenuLateralHabilitado() {
+        return menuLateralHabilitado;
+    }
+
+    private void aplicarEstadoMenuLateral() {
+        // Before onCreate here has built the toggle there is nothing to update; exibirBotaoMenu
+        // applies the stored value once it runs.
+        if (toggle == null)
+            return;
+
+        if (menuLateralHabilitado) {
+            toggle.setDrawerIndicatorEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Replaces the toggle's default indicator with the app's own menu drawable, after the
+            // toggle has been synced.
+            toolbar.setNavigationIcon(R.drawable.menu);
+        }
+        else
+        {
+            // Locking closed also closes the drawer if it is open and blocks the edge swipe.
+            toggle.setDrawerIndicatorEnabled(false);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+            // The icon is set after the indicator is disabled, which installs its own icon. An
+            // arrow drawable at full progress is the standard back arrow.
+            DrawerArrowDrawable seta = new DrawerArrowDrawable(toolbar.getContext());
+            seta.setProgress(1f);
+            toolbar.setNavigationIcon(seta);
+        }
     }
 
     @Override
